The community card leaves its image area empty while the image is loading, and it stays empty if the load fails, so the lower half of the card has nothing behind its fading background. Please fill that area with the card's own color until an image arrives, and keep the fill when none does. The fill should match whichever order the color and image come in. When the card refreshes with the same image, the image already on screen should stay instead of blanking. A card with a blank image address should show the fill instead of throwing.

The present showCategory does one thing: it asks Picasso to load imageUrl as ARGB_8888 into binding.imageView and passes null as the callback. Its own comment admits that a failed load is not reported. No placeholder and no error drawable are configured, so Picasso clears the ImageView when the image is not in its memory cache, and it puts nothing there if the request fails.

That matters because of how showHabitName paints the card. The comment there says that the background fades from the solid color at the top to transparent at mid-height and stays transparent below. The gradient therefore relies on something behind it in the lower half. I infer that this something is the image, since backgroundView and imageView probably overlap in the layout. Without an image, the lower half shows whatever the screen has underneath, and the text on it was probably chosen to contrast with the card color.

The natural stand-in is the card color itself. If the area behind the gradient has the same color as the gradient's solid stop, the fade becomes invisible and the card reads as one solid panel. Take a backgroundColor of "#3366CC", which should parse to 0xFF3366CC. Its transparent variant has the same red, green and blue with zero alpha. Blending either of them, or any mix of the two, over a 0xFF3366CC fill gives 0xFF3366CC again. Today the same card shows blue at the top and an empty lower half until the image arrives.

The two values come through separate methods: the color through showHabitName and the address through showCategory. I don't want to rely on the order in which the presenter calls them. If showCategory built a new drawable from the color known at that moment, an image requested first would get a fill in the wrong color, and that would persist after a failed load. Instead I keep one ColorDrawable, imageFill, and showHabitName sets its color. ColorDrawable invalidates itself on a color change, so a fill that is already on screen is repainted, and a fill that a pending request holds as its error drawable carries the new color too.

For a new address, the request uses imageFill both as placeholder and as error drawable. Picasso accepts a Drawable for each, so no callback is needed and the null argument can stay. Writing a Callback that sets the drawable on failure would also work, but it would add a second path for something the request builder already offers. It would also still leave the loading phase to be handled separately.

A placeholder alone would leave one existing situation unsolved. The class comment says that the presenter is reloaded on each onResume, so returning from another screen probably delivers the same address again. If the image has left the memory cache, an unconditional placeholder would cover a perfectly good image with a flat color. So I remember the last requested address in requestedImageUrl, and when it repeats I call noPlaceholder, which leaves the current drawable in place while the request runs.

The repeated request also gets no error drawable, on purpose. Suppose "https://example.com/a.jpg" loads once and then comes again while the device is offline. At present the second call clears the view on a memory cache miss and leaves it empty after the failure. With the new code the first image simply remains. If the first attempt had failed instead, the view already shows imageFill, the second attempt leaves it there, and a success then replaces it with the image. Both cases come out right without tracking whether the earlier load succeeded.

A blank address needs its own branch. Picasso's load throws an IllegalArgumentException for an empty path, so today showCategory("") throws instead of drawing a card without an image. The new code cancels any request still pending on the view, sets imageFill and returns. The cancel is important: without it, the image of an earlier card could finish late and land on a card that has none. The branch also clears requestedImageUrl, so if the earlier address comes back afterwards it is treated as new and gets the fill as its placeholder.

The remembered address describes what one particular ImageView holds, so it must not outlive that view. When onCreateView inflates a new layout, its ImageView is empty even if the address matches the last one, and skipping the placeholder there would bring the empty area back. I therefore reset requestedImageUrl after inflation. I also create a new ColorDrawable there from the current color, because a drawable has only one callback and should not be shared with the previous view while that view may still be animating out. Carrying the color over means the recreated card has the right fill even before showHabitName runs again.

Before any color is known, the fill is Color.TRANSPARENT, which looks like today's empty area, so nothing wrong flashes up. A color string that cannot be parsed probably yields 0 through the first argument of parseColor, and that is transparent as well. I don't force the fill to be opaque, because doing so would turn that case into a black card.

Callers see no difference in how they use the class. BottomNavigationController creates the fragment with its no-argument constructor, and that still works because the new state is held in private properties with defaults. The class comment gets a sentence about the fill, and the comment in showCategory has to say what appears after a failed load, while still noting that the failure is not reported.

Tests should pin down the drawable in imageView after each sequence of calls. A new address shows a ColorDrawable in the card color until the load finishes and after it fails, with showHabitName called before or after showCategory. A repeated address keeps the loaded image, both during the second request and after its failure. A blank address shows the fill, even when an earlier request is still pending. Finally, a recreated view that receives the same address as before must show the fill and not an empty area.

@@ -4,13 +4,15 @@
  * inflates the data-bound layout, and the presenter then pushes text, colors, images and the
  * call-to-action through the show methods. Every show method writes to binding, which is set only
  * in onCreateView, so none may run before it. The presenter is detached in onDestroyView and
- * reloaded on each onResume.
+ * reloaded on each onResume. The image area is filled with the card color until an image arrives,
+ * and it keeps that fill when the card has no image or the image fails to load.
  */
 package app.support
 
 import analytics.AnalyticsTracker
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,14 @@
 
     lateinit var binding: FragmentCommunityBinding
 
+    // Stands in for the card image while it loads and when there is none. It is one shared drawable,
+    // so recoloring it also updates a fill that is on screen or held by a pending request.
+    private var imageFill = ColorDrawable(Color.TRANSPARENT)
+
+    // The address last requested for the current image view, or null if that view has had no request
+    // or shows a card without an image.
+    private var requestedImageUrl: String? = null
+
     override fun getScreenName(): String = "CommunityFragment"
 
     override fun getLogTag(): String = "CommunityFragment"
@@ -65,6 +75,11 @@
             false,
             null,
         )
+        // The new image view is empty, so the next image counts as a new one even if its address is
+        // unchanged. The fill is recreated in the same color, because a drawable should not be
+        // shared with the previous view.
+        requestedImageUrl = null
+        imageFill = ColorDrawable(imageFill.color)
         return binding.root
     }
 
@@ -100,6 +115,11 @@
     override fun showHabitName(backgroundColor: String) {
         val color = ColorUtils.parseColor(0, backgroundColor)
         val transparentColor = ColorUtils.withAlpha(0.0f, color)
+
+        // The color can arrive before or after the image address. Recoloring the shared fill covers
+        // both orders, and the transparent part of the gradient then shows the card color.
+        imageFill.color = color
+
         // The three stops are evenly spaced. The card fades from the solid color at the top to
         // transparent at mid-height and stays transparent below that.
         val gradientColors =
@@ -117,9 +137,28 @@
     }
 
     override fun showCategory(imageUrl: String) {
+        val imageView = binding.imageView
+        if (imageUrl.isBlank()) {
+            // A card without an image shows only the fill. The pending request is canceled first, so
+            // a late image from an earlier card cannot replace it.
+            picasso.cancelRequest(imageView)
+            imageView.setImageDrawable(imageFill)
+            requestedImageUrl = null
+            return
+        }
+
         // The image is decoded as ARGB_8888 with no completion callback, so a failed load is not
-        // reported here.
-        picasso.load(imageUrl).config(Bitmap.Config.ARGB_8888).into(binding.imageView, null)
+        // reported here. It only leaves the fill, or the image that was already shown, in place.
+        val request = picasso.load(imageUrl).config(Bitmap.Config.ARGB_8888)
+        if (imageUrl == requestedImageUrl) {
+            // The presenter reloads on every resume. The view already holds this image or the fill,
+            // so it is left alone until the new load succeeds.
+            request.noPlaceholder()
+        } else {
+            request.placeholder(imageFill).error(imageFill)
+            requestedImageUrl = imageUrl
+        }
+        request.into(imageView, null)
     }
 
     override fun showImage(title: String, communityDeeplink: Optional<String>) {
